The change builder for article positions repeats the same nine-line null-and-equality block for every Money field: the three unit and price amounts, the four tax amounts and the two booked counts. The composite "price (netto)" and "price (brutto)" labels are also assembled inline, three times per field in the change builder and again in the insert and delete builders. Adding or adjusting an amount field means touching many copies that can drift apart. Please rework this so every amount field is diffed and labelled by the same logic, with identical rows, labels and row order.

Today addChangedFields handles each Money field with its own block. An outer condition skips the field when both br and ar are null. Inside, a null br gives a row with old null and new ar, and a null ar gives old br and new null. Only when both are set does the block call isEqualTo, adding a row if the values differ. The block is written out nine times: preisEinzeln, preisFaktor, preis, preisSatz, preisNetto, preisUst, preisBrutto, gebuchtAnz and gebuchtNicht. Each copy repeats the label expression in all three branches.

The label repetition is worst for netto and brutto. Each of those labels is translate("preis") + " (" + translate("netto") + ")" or the brutto equivalent. It is spelled out three times in the change builder and once each in addInsertedFields and addDeletedFields, so each composite label is typed five times. An existing comment even points out that the netto label is rebuilt identically in each branch.

This is where the risk lies. A change to the null handling, or to how a price label is worded, has to be repeated in every copy. A single copy that slips, for example one branch passing br twice or one label missing its closing parenthesis, would go unnoticed because nothing ties the copies together.

My plan is to have one private static routine in the class that takes the target list, an already translated label, and the before and after Money values, and applies the existing three-step rule. If both are null, nothing is added. If either is null, or both are set and isEqualTo reports a difference, one row is added with the two values as they stand. Passing before and after through unchanged reproduces the old one-sided rows exactly. When before is null the old code passed a literal null as the old value and ar as the new, and passing the null variable gives the same pair. The same holds the other way round. The rule that isEqualTo only runs on a non-null receiver with a non-null argument still holds, because the null checks short-circuit before the call.

A second small routine builds the composite price label from a translation key, so "netto" and "brutto" both go through one expression. I also use it in the insert and delete builders. That way all three builders share one spelling of that label, and the wording cannot diverge between an inserted, a changed and a deleted position.

I considered going further and rewriting all three builders as one comparison of a row against an empty position. The text fields would fit, since comparing "" with a value gives the same result as the isEmpty guards. Posnum and gebucht do not fit. Insert and delete pass posnum as a String while the change builder passes ints, and gebucht is emitted unconditionally with a null on the missing side. Folding those special cases into a generic path would mean either changing the row values callers receive or adding flags that hide the asymmetry. The repeated Money blocks are where the duplication actually sits, so I limit the rework to them and to the shared label.

One detail needs checking. The new routine's parameters are declared as Money, so each call to DataRow.addRow inside it passes two Money-typed arguments. In the old both-set branch addRow was already called with two Money values. In the one-sided branches it was called with a literal null next to a Money, which very probably resolves to the same overload, since a Money partner pins the choice. I still want to confirm that DataRow has no overload that would treat a literal null differently from a null Money variable. If it has one, the routine needs a cast to keep the old target.

The other behavioural nuance is translation timing. Before, translate was only called inside a branch that actually emitted a row. Now the label is computed at the call site, so translate runs once per Money field, or twice for the composite labels, even when no row results. AppState's translate is probably a plain lookup without side effects, so this is harmless. Computing the label first keeps the routine free of translation keys, which would otherwise need a special case for the composite labels.

Row order has to stay exactly as it is, because the rows are probably shown in sequence in the history view. The calls go in the same places the blocks occupied. The three price amounts still come before the preisTypBez text check. The tax amounts follow it and come before the gebucht boolean, and the two booked counts stay last. The text fields, posnum, preisTypBez and gebucht comparisons keep their current form.

Some comments have to follow the code. The one describing the three-step diff is reworded to say the shared routine applies that rule, and it keeps the preisEinzeln example. The note about this null check having to run before isEqualTo moves into the routine's own documentation. The remark that the netto label is rebuilt in each branch becomes false and goes away. The comment on gebuchtAnz and gebuchtNicht now says they use the same routine as the prices.

An example with preisEinzeln null in br and 4.50 in ar: the old block took the first inner branch and added a row labelled translate("einzelnpreis") with old null and new 4.50. The new routine sees a null before and adds the same row with the same label and values. If both sides hold 4.50, the old code reached isEqualTo, got true and added nothing. The new code also reaches isEqualTo through the third condition and adds nothing.

A second example: preisBrutto 10.00 before and 12.00 after. The old code built translate("preis") + " (" + translate("brutto") + ")" inline in the third branch and added a row with 10.00 and 12.00. The new code builds the same string through the label routine and adds the identical row. If br holds 10.00 and ar holds null, both versions add a row with old 10.00 and new null. For a deleted position with preisNetto 8.40, addDeletedFields still adds the composite netto label with old 8.40 and new null. Only the source of the label string changes.

A test should pin all four null combinations for at least one plain-labelled field and one composite-labelled field: both null, only before, only after, and both set, with equal and unequal values. The test should compare the full row lists against expected label and value triples. It should also check that a change touching a price amount, preisTypBez and a booked count yields rows in the existing order. For insert and delete, a test with preisNetto and preisBrutto set should confirm the labels match the ones the change builder produces for the same fields.

@@ -421,11 +421,11 @@
         if( ar.getPreisSatz()!= null )
             DataRow.addRow( data, AppState.getInstance().translate( "USt.-Satz" ), null, ar.getPreisSatz() );
         if( ar.getPreisNetto()!= null )
-            DataRow.addRow( data, AppState.getInstance().translate( "preis" ) + " (" + AppState.getInstance().translate( "netto" ) + ")", null, ar.getPreisNetto() );
+            DataRow.addRow( data, priceLabel( "netto" ), null, ar.getPreisNetto() );
         if( ar.getPreisUst()!= null )
             DataRow.addRow( data, AppState.getInstance().translate( "umsatzsteuer" ), null, ar.getPreisUst() );
         if( ar.getPreisBrutto()!= null )
-            DataRow.addRow( data, AppState.getInstance().translate( "preis" ) + " (" + AppState.getInstance().translate( "brutto" ) + ")", null, ar.getPreisBrutto() );
+            DataRow.addRow( data, priceLabel( "brutto" ), null, ar.getPreisBrutto() );
         // Emitted without a guard, so a new position with gebucht false still shows a gebucht row
         // with a false new value.
         DataRow.addRow( data, AppState.getInstance().translate( "gebucht" ), null, ar.getGebucht() );
@@ -465,106 +465,53 @@
             DataRow.addRow( data, AppState.getInstance().translate( "zusatzfeld_2" ), br.getArtZus2(), ar.getArtZus2() );
         if( !br.getArtZus3().equals( ar.getArtZus3() ) )
             DataRow.addRow( data, AppState.getInstance().translate( "zusatzfeld_3" ), br.getArtZus3(), ar.getArtZus3() );
-        // Every Money field is diffed in three steps. The outer guard skips the field when both
-        // sides are null. If only br is null, the row has old null and new ar. If only ar is null,
-        // the row has old br and new null. Only when both are set is isEqualTo consulted. For
-        // example, preisEinzeln going from null to 4.50 gives a row (null, 4.50), while 4.50 to
-        // 4.50 gives none.
-        if( br.getPreisEinzeln()!= null || ar.getPreisEinzeln()!= null )
-        {
-            // This null check must run before isEqualTo, which is only ever called on a non-null
-            // br value with a non-null argument.
-            if( br.getPreisEinzeln() == null )
-                DataRow.addRow( data, AppState.getInstance().translate( "einzelnpreis" ), null, ar.getPreisEinzeln() );
-            else if( ar.getPreisEinzeln() == null )
-                DataRow.addRow( data, AppState.getInstance().translate( "einzelnpreis" ), br.getPreisEinzeln(), null );
-            else if( !br.getPreisEinzeln().isEqualTo( ar.getPreisEinzeln() ) )
-                DataRow.addRow( data, AppState.getInstance().translate( "einzelnpreis" ), br.getPreisEinzeln(), ar.getPreisEinzeln() );
-        }
-        if( br.getPreisFaktor()!= null || ar.getPreisFaktor()!= null )
-        {
-            if( br.getPreisFaktor() == null )
-                DataRow.addRow( data, AppState.getInstance().translate( "faktor" ), null, ar.getPreisFaktor() );
-            else if( ar.getPreisFaktor() == null )
-                DataRow.addRow( data, AppState.getInstance().translate( "faktor" ), br.getPreisFaktor(), null );
-            else if( !br.getPreisFaktor().isEqualTo( ar.getPreisFaktor() ) )
-                DataRow.addRow( data, AppState.getInstance().translate( "faktor" ), br.getPreisFaktor(), ar.getPreisFaktor() );
-        }
-        if( br.getPreis()!= null || ar.getPreis()!= null )
-        {
-            if( br.getPreis() == null )
-                DataRow.addRow( data, AppState.getInstance().translate( "preis" ), null, ar.getPreis() );
-            else if( ar.getPreis() == null )
-                DataRow.addRow( data, AppState.getInstance().translate( "preis" ), br.getPreis(), null );
-            else if( !br.getPreis().isEqualTo( ar.getPreis() ) )
-                DataRow.addRow( data, AppState.getInstance().translate( "preis" ), br.getPreis(), ar.getPreis() );
-        }
+        // Every Money field is diffed by addMoneyChange in three steps: both sides null gives no
+        // row, one side null gives a row with null on that side, and only when both are set is
+        // isEqualTo consulted. For example, preisEinzeln going from null to 4.50 gives a row
+        // (null, 4.50), while 4.50 to 4.50 gives none.
+        addMoneyChange( data, AppState.getInstance().translate( "einzelnpreis" ), br.getPreisEinzeln(), ar.getPreisEinzeln() );
+        addMoneyChange( data, AppState.getInstance().translate( "faktor" ), br.getPreisFaktor(), ar.getPreisFaktor() );
+        addMoneyChange( data, AppState.getInstance().translate( "preis" ), br.getPreis(), ar.getPreis() );
         // Only the preisTypBez text is compared. A change in the numeric preisTyp alone is not
         // reported.
         if( !br.getPreisTypBez().equals( ar.getPreisTypBez() ) )
             DataRow.addRow( data, AppState.getInstance().translate( "preistyp" ), br.getPreisTypBez(), ar.getPreisTypBez() );
-        if( br.getPreisSatz()!= null || ar.getPreisSatz()!= null )
-        {
-            if( br.getPreisSatz() == null )
-                DataRow.addRow( data, AppState.getInstance().translate( "USt.-Satz" ), null, ar.getPreisSatz() );
-            else if( ar.getPreisSatz() == null )
-                DataRow.addRow( data, AppState.getInstance().translate( "USt.-Satz" ), br.getPreisSatz(), null );
-            else if( !br.getPreisSatz().isEqualTo( ar.getPreisSatz() ) )
-                DataRow.addRow( data, AppState.getInstance().translate( "USt.-Satz" ), br.getPreisSatz(), ar.getPreisSatz() );
-        }
-        // The netto label is rebuilt identically in each branch, so the before, after and changed
-        // cases share one label string.
-        if( br.getPreisNetto()!= null || ar.getPreisNetto()!= null )
-        {
-            if( br.getPreisNetto() == null )
-                DataRow.addRow( data, AppState.getInstance().translate( "preis" ) + " (" + AppState.getInstance().translate( "netto" ) + ")", null, ar.getPreisNetto() );
-            else if( ar.getPreisNetto() == null )
-                DataRow.addRow( data, AppState.getInstance().translate( "preis" ) + " (" + AppState.getInstance().translate( "netto" ) + ")", br.getPreisNetto(), null );
-            else if( !br.getPreisNetto().isEqualTo( ar.getPreisNetto() ) )
-                DataRow.addRow( data, AppState.getInstance().translate( "preis" ) + " (" + AppState.getInstance().translate( "netto" ) + ")", br.getPreisNetto(), ar.getPreisNetto() );
-        }
-        if( br.getPreisUst()!= null || ar.getPreisUst()!= null )
-        {
-            if( br.getPreisUst() == null )
-                DataRow.addRow( data, AppState.getInstance().translate( "umsatzsteuer" ), null, ar.getPreisUst() );
-            else if( ar.getPreisUst() == null )
-                DataRow.addRow( data, AppState.getInstance().translate( "umsatzsteuer" ), br.getPreisUst(), null );
-            else if( !br.getPreisUst().isEqualTo( ar.getPreisUst() ) )
-                DataRow.addRow( data, AppState.getInstance().translate( "umsatzsteuer" ), br.getPreisUst(), ar.getPreisUst() );
-        }
-        if( br.getPreisBrutto()!= null || ar.getPreisBrutto()!= null )
-        {
-            if( br.getPreisBrutto() == null )
-                DataRow.addRow( data, AppState.getInstance().translate( "preis" ) + " (" + AppState.getInstance().translate( "brutto" ) + ")", null, ar.getPreisBrutto() );
-            else if( ar.getPreisBrutto() == null )
-                DataRow.addRow( data, AppState.getInstance().translate( "preis" ) + " (" + AppState.getInstance().translate( "brutto" ) + ")", br.getPreisBrutto(), null );
-            else if( !br.getPreisBrutto().isEqualTo( ar.getPreisBrutto() ) )
-                DataRow.addRow( data, AppState.getInstance().translate( "preis" ) + " (" + AppState.getInstance().translate( "brutto" ) + ")", br.getPreisBrutto(), ar.getPreisBrutto() );
-        }
+        addMoneyChange( data, AppState.getInstance().translate( "USt.-Satz" ), br.getPreisSatz(), ar.getPreisSatz() );
+        addMoneyChange( data, priceLabel( "netto" ), br.getPreisNetto(), ar.getPreisNetto() );
+        addMoneyChange( data, AppState.getInstance().translate( "umsatzsteuer" ), br.getPreisUst(), ar.getPreisUst() );
+        addMoneyChange( data, priceLabel( "brutto" ), br.getPreisBrutto(), ar.getPreisBrutto() );
         // Both booleans go into the row as they are, e.g. old false and new true when a position
         // becomes booked.
         if( br.getGebucht() != ar.getGebucht() )
             DataRow.addRow( data, AppState.getInstance().translate( "gebucht" ), br.getGebucht(), ar.getGebucht() );
-        // gebuchtAnz and gebuchtNicht are Money values diffed with the same three-step null
-        // handling as the price fields.
-        if( br.getGebuchtAnz()!= null || ar.getGebuchtAnz()!= null )
-        {
-            if( br.getGebuchtAnz() == null )
-                DataRow.addRow( data, AppState.getInstance().translate( "Anzahl gebucht" ), null, ar.getGebuchtAnz() );
-            else if( ar.getGebuchtAnz() == null )
-                DataRow.addRow( data, AppState.getInstance().translate( "Anzahl gebucht" ), br.getGebuchtAnz(), null );
-            else if( !br.getGebuchtAnz().isEqualTo( ar.getGebuchtAnz() ) )
-                DataRow.addRow( data, AppState.getInstance().translate( "Anzahl gebucht" ), br.getGebuchtAnz(), ar.getGebuchtAnz() );
-        }
-        if( br.getGebuchtNicht()!= null || ar.getGebuchtNicht()!= null )
-        {
-            if( br.getGebuchtNicht() == null )
-                DataRow.addRow( data, AppState.getInstance().translate( "Anzahl nicht gebucht" ), null, ar.getGebuchtNicht() );
-            else if( ar.getGebuchtNicht() == null )
-                DataRow.addRow( data, AppState.getInstance().translate( "Anzahl nicht gebucht" ), br.getGebuchtNicht(), null );
-            else if( !br.getGebuchtNicht().isEqualTo( ar.getGebuchtNicht() ) )
-                DataRow.addRow( data, AppState.getInstance().translate( "Anzahl nicht gebucht" ), br.getGebuchtNicht(), ar.getGebuchtNicht() );
-        }
+        // gebuchtAnz and gebuchtNicht are Money values diffed by the same addMoneyChange as the
+        // price fields.
+        addMoneyChange( data, AppState.getInstance().translate( "Anzahl gebucht" ), br.getGebuchtAnz(), ar.getGebuchtAnz() );
+        addMoneyChange( data, AppState.getInstance().translate( "Anzahl nicht gebucht" ), br.getGebuchtNicht(), ar.getGebuchtNicht() );
+    }
+
+    /**
+     * Appends one row for a Money field whose before and after values differ. Nothing is added
+     * when both are null. When only one side is null the row carries null on that side. Only when
+     * both are set is isEqualTo consulted; the null checks run first, so it is only ever called on
+     * a non-null before value with a non-null argument.
+     */
+    private static void addMoneyChange( List data, String label, Money before, Money after )
+    {
+        if( before == null && after == null )
+            return;
+        if( before == null || after == null || !before.isEqualTo( after ) )
+            DataRow.addRow( data, label, before, after );
+    }
+
+    /**
+     * Builds the composite price label used for the netto and brutto amounts, e.g. the translated
+     * "preis" followed by the translated key in parentheses. All three builders use it, so the
+     * label reads the same for inserted, changed and deleted positions.
+     */
+    private static String priceLabel( String key )
+    {
+        return AppState.getInstance().translate( "preis" ) + " (" + AppState.getInstance().translate( key ) + ")";
     }
 
     /**
@@ -606,11 +553,11 @@
         if( br.getPreisSatz()!= null )
             DataRow.addRow( data, AppState.getInstance().translate( "USt.-Satz" ), br.getPreisSatz(), null );
         if( br.getPreisNetto()!= null )
-            DataRow.addRow( data, AppState.getInstance().translate( "preis" ) + " (" + AppState.getInstance().translate( "netto" ) + ")", br.getPreisNetto(), null );
+            DataRow.addRow( data, priceLabel( "netto" ), br.getPreisNetto(), null );
         if( br.getPreisUst()!= null )
             DataRow.addRow( data, AppState.getInstance().translate( "umsatzsteuer" ), br.getPreisUst(), null );
         if( br.getPreisBrutto()!= null )
-            DataRow.addRow( data, AppState.getInstance().translate( "preis" ) + " (" + AppState.getInstance().translate( "brutto" ) + ")", br.getPreisBrutto(), null );
+            DataRow.addRow( data, priceLabel( "brutto" ), br.getPreisBrutto(), null );
         // The new value here is null rather than "", the same as the Money rows, because gebucht
         // is passed as a non-text value.
         DataRow.addRow( data, AppState.getInstance().translate( "gebucht" ), br.getGebucht(), null );
